Sequence names often arrive as one schema-qualified string such as "PUBLIC.CONFTEST_S", but a sequence node can only be built from schema and sequence given separately. Callers should be able to pass the database plus the qualified name. A name without a schema part should not crash.

Today a sequence node is built from three separate strings. Its identity fields feed every filter. The configuration and trail conditions use obj_schema and obj_name. The secure and clique conditions use OBJECT='database.schema.sequence'. The class already has a private helper, fillSchemaAndSelf, that splits a qualified name at its first dot into schema and sequence. Nothing in the class calls it, so a caller holding "PUBLIC.CONFTEST_S" has to split it by hand. The helper also breaks on a name without a dot. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

I want a two-argument constructor that takes the database and the qualified name. It should reuse the helper rather than repeat the split logic. The display name must stay the bare sequence name, as in the three-argument constructor. Because super(...) must come first, I compute it inline with qualifiedName.substring(qualifiedName.indexOf(".") + 1). With no dot this gives index 0, which is the whole name, so it agrees with the helper. The constructor sets the same SEQUENCE_NODE type and identity fields as the existing one, so copy, the filters and getSQLType behave identically for nodes built either way.

In the helper, a name without a dot now becomes the sequence name and leaves schema as it was. For a freshly built node that means schema is null. The split stays at the first dot, so "s.q.x" still gives schema "s" and sequence "q.x". The existing three-argument and no-argument constructors are untouched, and every current caller keeps compiling. A two-String signature does not clash with them because the arities differ.

Take new SequenceNode("db", "PUBLIC.CONFTEST_S"). It yields schema PUBLIC, sequence CONFTEST_S and display name CONFTEST_S. An empty base filter then gives the secure filter OBJECT='db.PUBLIC.CONFTEST_S', exactly as new SequenceNode("db", "PUBLIC", "CONFTEST_S") does. Passing "CONFTEST_S" alone to the helper throws today. Afterwards it sets sequence to CONFTEST_S with no schema. A test should compare the filter strings from both constructors and cover the dotless name.

@@ -56,6 +56,21 @@
         this.database = database;
         this.schema = schema;
         this.sequence = sequence;
+    }
+
+    /**
+     * 构造函数，序列名称以 schema.sequence 形式给出；不含 "." 时整体作为序列名称
+     *
+     * @param database
+     *            数据库名称
+     * @param qualifiedName
+     *            带模式前缀的序列对象名称
+     */
+    public SequenceNode(String database, String qualifiedName) {
+        super(qualifiedName.substring(qualifiedName.indexOf(".") + 1));
+        type = AuditConstants.SEQUENCE_NODE;
+        this.database = database;
+        fillSchemaAndSelf(qualifiedName);
     }
 
     /**
@@ -395,6 +410,11 @@
 
     private void fillSchemaAndSelf(String name) {
         int dotIndex = name.indexOf(".");
+        if (dotIndex < 0) {
+            // 没有模式前缀：整体作为序列名称，模式保持不变
+            sequence = name;
+            return;
+        }
         schema = name.substring(0, dotIndex);
         sequence = name.substring(dotIndex + 1);
 
